The task picker lets the user select any number of tasks, but some screens that open it can only accept a limited number of related tasks. Callers should be able to pass an optional integer extra, "maxCount", to cap the selection. Taps past the cap should be refused with a message, and the confirm label should show the cap. Callers that pass nothing keep today's unlimited behaviour.

Today a tap on a row flips the selected flag on that bean, redraws the row and recounts. `updateSelectNum` scans `itemAdapter.getData()` and writes `完成(%d)` onto the confirm button. Nothing bounds how many beans can be flagged. The confirm handler returns whatever is flagged, so a caller that can only hold a few tasks has to trim or reject the list after the screen has closed. That is the wrong moment to tell the user.

The natural place to enforce a cap is the item click listener, before the flag is flipped. I read the limit once in `initViews` with `getIntent().getIntExtra("maxCount", 0)` and keep it in a field. Zero or a negative value means no limit. The only known caller starts the activity through `ActivityUtils` with just a request code and no extras, so it gets 0 and behaves exactly as now. I check the limit only when the tapped bean is not yet selected. Deselecting must always work, or a user at the cap could never change their mind. I considered trimming the list in the confirm handler instead. That would silently drop choices the user made, so refusing the tap up front is clearer.

The click check needs the current count, and `updateSelectNum` already computes it but only writes it to the button. I split the scan into a `countSelected` method that returns the number, and `updateSelectNum` now uses it. The counting logic then lives in one place. The same scan is also why the count stays correct across load-more: beans from later pages are simply part of `getData()`. When a limit is set, the label shows `完成(%d/%d)` so the user can see how close they are to it. I also call `updateSelectNum` once in `initViews`, but only when a limit is set, so the `/max` part shows before the first tap. Without a limit the layout's initial label is left alone, as today. The refusal toast reads `最多选择%d个任务`, matching the Chinese `请选择任务` toast already used for an empty selection.

Take an example with `maxCount` 2 and rows 0, 1 and 2 all unselected. Tapping 0 and then 1 gives the labels 完成(1/2) and 完成(2/2). Tapping 2 now shows the toast, and row 2 stays unselected. Currently that third tap would select row 2 and show 完成(3). Tapping 1 again still deselects it and gives 完成(1/2), and then tapping 2 succeeds. With no extra, three taps give 完成(3), just as they do today.

Tests should pin down four things. The default of 0 leaves selection unlimited and the label format unchanged. A tap at the cap on an unselected row leaves its flag false and keeps the label. A tap on a selected row at the cap still clears it. The list returned under "TaskList" never exceeds the cap.

@@ -38,6 +38,12 @@
      */
     private MultipleRelateTaskAdapter itemAdapter;
 
+    /**
+     * Upper bound on how many tasks may be selected, read from the optional "maxCount" extra.
+     * Zero or less means no limit, which is what callers that pass nothing get.
+     */
+    private int maxCount;
+
     @Override
     public int initVariableId() {
         return 0;
@@ -57,6 +63,8 @@
     public void initViews() {
         super.initViews();
 
+
+        maxCount = getIntent().getIntExtra("maxCount", 0);
 
         itemAdapter = new MultipleRelateTaskAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,28 +83,50 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TaskListItemBean bean = itemAdapter.getData().get(position);
+                // Selecting past the limit is refused with a toast; deselecting is always allowed.
+                if (!bean.isSelected() && maxCount > 0 && countSelected() >= maxCount) {
+                    ToastUtils.showShort(String.format("最多选择%d个任务", maxCount));
+                    return;
+                }
                 // Flips the flag on the bean itself. notifyItemChanged then redraws only that row,
                 // and the label is recounted.
-                itemAdapter.getData().get(position).setSelected(!itemAdapter.getData().get(position).isSelected());
+                bean.setSelected(!bean.isSelected());
                 itemAdapter.notifyItemChanged(position);
                 updateSelectNum();
             }
         });
+
+        if (maxCount > 0) {
+            updateSelectNum();
+        }
     }
 
 
     /**
      * Counts by scanning all loaded items rather than tracking a running total, so it stays
-     * correct across toggles; with 3 items selected the button reads 完成(3).
-     */
-    private void updateSelectNum() {
+     * correct across toggles.
+     */
+    private int countSelected() {
         int num = 0;
         for (TaskListItemBean bean : itemAdapter.getData()) {
             if (bean.isSelected()) {
                 num++;
             }
         }
-        binding.confirmBtn.setText(String.format("完成(%d)", num));
+        return num;
+    }
+
+    /**
+     * With 3 items selected the button reads 完成(3), or 完成(3/5) when the limit is 5.
+     */
+    private void updateSelectNum() {
+        int num = countSelected();
+        if (maxCount > 0) {
+            binding.confirmBtn.setText(String.format("完成(%d/%d)", num, maxCount));
+        } else {
+            binding.confirmBtn.setText(String.format("完成(%d)", num));
+        }
     }
 
     @Override
